A vignette meant to be valid from its start time still can't be built unless the caller passes that same date again as the validity start. Leaving it out should mean the vignette is valid from its start time. A pre-order should still have to name its own validity start.

The private constructor of Vignette runs the builder's validity start through Preconditions3.checkNotNull, just like the vehicle type or the start time. So a builder that has a start time but no validity start is refused, even though for an ordinary purchase the two dates are the same moment. Every caller has to know this and hand the date over twice. CurrentPurchaseRepository builds vignettes from stored data, so it probably already carries such a fallback itself. The rule belongs with the vignette.

I want the fallback applied when the object is built, not inside setStartTime. If the setter filled in the other field, the outcome could depend on the order of the calls, and a later setStartTime could leave an outdated validity start behind. Changing what VignetteBuilder.getValidityStart returns is also possible, but that getter is public and should keep reporting what was actually set. A small private helper that the constructor calls avoids both problems.

Pre-orders need care. As I read the flag, a pre-order is bought ahead of the day it becomes valid, so quietly starting it at the start time would hide a forgotten date. For those the helper passes the missing value on and checkNotNull still rejects it. If the start time is missing as well, the fallback is null and is rejected too. In the fallback case both fields hold the same Date instance; I accept that, since the constructor already stores callers' dates without copying them.

Take a start time of 1 June 10:00, no validity start and no pre-order flag: today checkNotNull gets null and the build fails, while afterwards mVignetteValidityStart is 1 June 10:00. With a validity start of 5 June 00:00, the result is 5 June 00:00 both before and after. Tests should pin down those two cases, the setters called in either order, and the refusal of a pre-order without a validity start. The comment on setValidityStart also has to say what omitting it means.

@@ -29,9 +29,21 @@
         mLicensePlate = Preconditions3.checkNotNull(VignetteBuilder.getLicensePlate(builder));
         mVehicleType = Preconditions3.checkNotNull(VignetteBuilder.getVehicleType(builder));
         mVignetteType = Preconditions3.checkNotNull(VignetteBuilder.getVignetteType(builder));
-        mVignetteValidityStart = Preconditions3.checkNotNull(VignetteBuilder.getValidityStart(builder));
+        mVignetteValidityStart = Preconditions3.checkNotNull(resolveValidityStart(builder));
         mStartTime = Preconditions3.checkNotNull(VignetteBuilder.getStartTime(builder));
         mPreOrder = VignetteBuilder.getPreOrder(builder);
+    }
+
+    /**
+     * A vignette without a validity start of its own is valid from its start time. A pre-order has
+     * to name one, so for it a missing value stays null and the constructor rejects it.
+     */
+    private static Date resolveValidityStart(VignetteBuilder builder) {
+        Date validityStart = VignetteBuilder.getValidityStart(builder);
+        if (validityStart == null && !VignetteBuilder.getPreOrder(builder)) {
+            return VignetteBuilder.getStartTime(builder);
+        }
+        return validityStart;
     }
 
     /**
@@ -63,7 +75,9 @@
         }
 
         /**
-         * The value passed here becomes mVignetteValidityStart on the built vignette.
+         * The value passed here becomes mVignetteValidityStart on the built vignette. When it is
+         * left out or null, the start time is used instead, except for a pre-order, which cannot
+         * be built without a validity start.
          */
         public VignetteBuilder setValidityStart(Date usageTime) {
             this.validityStart = usageTime;
